The Delegate tests check each adapter with exactly one input, so most of the behaviour their comments describe is never exercised. Nothing shows that a call without headers still sends the bridge extras, or that a header only the call gives passes through. Nothing shows that several downloads each keep their own title and MIME type, or that the corner inset follows the stroke width instead of always being -2. Nothing shows that the transcoder keeps separate resources apart. I want these cases covered so that a regression in any adapter is caught.

Each test in this class builds its own Delegate around a fresh target and checks the result on that target or its shadow. That is enough to show the adapter is wired to the right target. It is not enough to pin down the rules the comments state. The header test says the bridge extras and the call's headers are merged and the call wins on a clash, but it only sends a map that overrides Accept. The download test says the title is the last path segment, but with one URL the title could be hard-coded and the test would pass. The stroke test says the adjustment is minus half the stroke width, but with one width of 4 a constant -2 would pass too.

So the gap is coverage, not behaviour. I add cases that follow from the rules the existing comments already state. I do not invent new expectations about Delegate.

For headers, I add a test that loads twice through the same Delegate. The first call passes an empty map, so the merge should send the extras as they are: X-Requested-With is app.aksports.live and Accept is text/html. Today's test only shows Accept as application/json, because the call overrides it. The second call passes only Cache-Control set to no-cache. The last additional headers should then hold no-cache, and both extras should still be there unchanged. If the merge probably writes into the extras map itself, the first empty call changes nothing and the second only adds a key the extras lack, so these assertions hold either way. I read the result through shadowOf(webView).getLastLoadedUrl() and getLastAdditionalHttpHeaders(), the way the existing test does.

For downloads, I reuse one Delegate around one DownloadHandler and enqueue two files. The first is a video, first.mp4 with video/mp4. The second is notes.pdf under a different path segment, with application/pdf. The shadow manager should then report a request count of 2, and requests 0 and 1 should carry their own URI, title and MIME type. Today a single final.mp4 gives count 1 and title final.mp4. With two infos, a Delegate that reused one request, or that took the title from anywhere but the URL, would fail. The existing test reads the first request with index 0, so I expect the second enqueue to be index 1. That probably matches how the shadow numbers its queue, since it counts enqueued requests in order. Robolectric resets the download manager between tests, so the count of 2 does not depend on the other test.

For the corner inset, I add a test with three separately built shapes of stroke width 0, 1 and 10. I set strokeWidth before building each Delegate. The existing test also does that, and I do not know whether the Delegate reads the width at wrap time or at construction. Under the stated rule, width 10 gives -5, width 1 gives -0.5 and width 0 gives 0. For width 10 I wrap two fixed corners, AdjustedCorner(8f, null) and AdjustedCorner(20f, null). Both should get -5, which pins that the inset does not depend on the corner's own size, and each wrapper should keep its own original as other. The zero case compares 0f against what may come out as -0f. JUnit's float assertEquals with delta 0 accepts that, because the absolute difference is 0, so the check is still exact without being fragile.

For transcoding, I extend the existing test rather than adding a new one. A second anonymous ResourceHolder goes through the same transcoder. Its wrapper must hold that second resource and the same app Resources, and it must not be the same wrapper object as the first. The null case stays as it is. I keep the identity-only comment and widen it to cover both holders.

I also considered covering more int values for the factory constructor. Nothing in the file says what other values produce, so any expectation there would be a guess, and I leave that test alone. Nulls passed as headers or download info are the same kind of guess, so I leave those out too.

The class comment lists the cases in general terms and stays true. I add a sentence saying that each adapter is now also checked with a second input, so the comment describes what the class does. No existing assertion is dropped or loosened. Every new call is one the file already makes, in the same form: the Delegate constructors, transcode, onRequestHeaders, onDownloadInfo, wrapWithRate and the same shadow getters. HashMap is already imported, so no imports change.

The new tests pin down several things. First, the extras pass through untouched when the call adds nothing. Second, a call-only header reaches the WebView. Third, each queued download carries its own title and MIME type in enqueue order. Fourth, the corner inset scales with the stroke width and ignores corner size. Fifth, separate resources get separate wrappers.

@@ -3,7 +3,8 @@
  * targets. The cases are transcoding a resource, loading a URL with merged headers, enqueueing a
  * download, adjusting a corner for a stroke, and handing out objects from factories. Each test
  * builds its own Delegate around a fresh target and checks the result on that target or on its
- * Robolectric shadow.
+ * Robolectric shadow. Besides the basic call, each adapter is also checked with a second input,
+ * so the rules the comments state are exercised rather than a single value.
  */
 package app.delegate;
 
@@ -50,8 +51,9 @@
     @Test
     public void transcode_wrapsTheResourceWithTheResources() {
         Delegate transcoder = new Delegate(app.getResources());
-        // An empty anonymous holder is enough, because only identity is checked.
+        // Empty anonymous holders are enough, because only identity is checked.
         ResourceHolder resource = new ResourceHolder() { };
+        ResourceHolder other = new ResourceHolder() { };
 
         // Transcoding wraps the same resource together with the delegate's Resources, and a null
         // resource gives null.
@@ -60,6 +62,15 @@
         assertSame(app.getResources(), wrapped.resources);
         assertSame(resource, wrapped.resource);
         assertNull(transcoder.transcode(null, null));
+
+        // A second resource through the same transcoder gets its own wrapper.
+        ResourcesWrapper wrappedOther = (ResourcesWrapper) transcoder.transcode(other, null);
+
+        assertSame(app.getResources(), wrappedOther.resources);
+        assertSame(other, wrappedOther.resource);
+        if (wrappedOther == wrapped) {
+            fail("reused the wrapper of another resource");
+        }
     }
 
     @Test
@@ -82,6 +93,33 @@
     }
 
     @Test
+    public void onRequestHeaders_keepsTheExtrasAndPassesHeadersOnlyTheCallGives() {
+        WebView webView = new WebView(app);
+        Map<String, String> extras = new HashMap<>();
+        extras.put("X-Requested-With", "app.aksports.live");
+        extras.put("Accept", "text/html");
+        Delegate delegate = new Delegate(new RequestBridge(webView, extras));
+
+        // With no headers in the call, the bridge extras are sent as they are.
+        delegate.onRequestHeaders("http://127.0.0.1:8089/site/index.html", new HashMap<>());
+
+        Map<String, String> sent = shadowOf(webView).getLastAdditionalHttpHeaders();
+        assertEquals("app.aksports.live", sent.get("X-Requested-With"));
+        assertEquals("text/html", sent.get("Accept"));
+
+        // A header that only the call gives is passed on next to the unchanged extras.
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Cache-Control", "no-cache");
+        delegate.onRequestHeaders("http://127.0.0.1:8089/site/other.html", headers);
+
+        assertEquals("http://127.0.0.1:8089/site/other.html", shadowOf(webView).getLastLoadedUrl());
+        sent = shadowOf(webView).getLastAdditionalHttpHeaders();
+        assertEquals("no-cache", sent.get("Cache-Control"));
+        assertEquals("app.aksports.live", sent.get("X-Requested-With"));
+        assertEquals("text/html", sent.get("Accept"));
+    }
+
+    @Test
     public void onDownloadInfo_enqueuesTheFileWithTheDownloadManager() {
         // One request is enqueued with the URL and MIME type as given, and its title, final.mp4,
         // matches the last path segment of the URL.
@@ -93,6 +131,26 @@
         assertEquals("http://127.0.0.1:8089/files/final.mp4", shadowOf(request).getUri().toString());
         assertEquals("final.mp4", shadowOf(request).getTitle().toString());
         assertEquals("video/mp4", shadowOf(request).getMimeType().toString());
+    }
+
+    @Test
+    public void onDownloadInfo_enqueuesEachFileWithItsOwnTitleAndType() {
+        // Two downloads through one delegate give two requests in order, each titled by the last
+        // path segment of its own URL.
+        Delegate delegate = new Delegate(new DownloadHandler(app));
+        delegate.onDownloadInfo(new DownloadInfo("http://127.0.0.1:8089/files/first.mp4", null, "video/mp4"));
+        delegate.onDownloadInfo(new DownloadInfo("http://127.0.0.1:8089/docs/notes.pdf", null, "application/pdf"));
+
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(2, shadowOf(manager).getRequestCount());
+        DownloadManager.Request first = shadowOf(manager).getRequest(0);
+        assertEquals("http://127.0.0.1:8089/files/first.mp4", shadowOf(first).getUri().toString());
+        assertEquals("first.mp4", shadowOf(first).getTitle().toString());
+        assertEquals("video/mp4", shadowOf(first).getMimeType().toString());
+        DownloadManager.Request second = shadowOf(manager).getRequest(1);
+        assertEquals("http://127.0.0.1:8089/docs/notes.pdf", shadowOf(second).getUri().toString());
+        assertEquals("notes.pdf", shadowOf(second).getTitle().toString());
+        assertEquals("application/pdf", shadowOf(second).getMimeType().toString());
     }
 
     @Test
@@ -111,6 +169,32 @@
         assertSame(relative, delegate.wrapWithRate(relative));
         assertEquals(-2f, adjusted.adjustment, 0f);
         assertSame(fixed, adjusted.other);
+    }
+
+    @Test
+    public void wrapWithRate_followsTheStrokeWidthAndNotTheCornerSize() {
+        // The adjustment is minus half the stroke width: 10 gives -5 for corners of any size.
+        StrokedShape wide = new StrokedShape();
+        wide.strokeWidth = 10f;
+        Delegate wideDelegate = new Delegate(wide);
+        Corner small = new AdjustedCorner(8f, null);
+        Corner large = new AdjustedCorner(20f, null);
+
+        AdjustedCorner adjustedSmall = (AdjustedCorner) wideDelegate.wrapWithRate(small);
+        AdjustedCorner adjustedLarge = (AdjustedCorner) wideDelegate.wrapWithRate(large);
+
+        assertEquals(-5f, adjustedSmall.adjustment, 0f);
+        assertEquals(-5f, adjustedLarge.adjustment, 0f);
+        assertSame(small, adjustedSmall.other);
+        assertSame(large, adjustedLarge.other);
+
+        // A stroke width of 1 gives -0.5, and no stroke gives no adjustment.
+        StrokedShape thin = new StrokedShape();
+        thin.strokeWidth = 1f;
+        assertEquals(-0.5f, ((AdjustedCorner) new Delegate(thin).wrapWithRate(small)).adjustment, 0f);
+        StrokedShape none = new StrokedShape();
+        none.strokeWidth = 0f;
+        assertEquals(0f, ((AdjustedCorner) new Delegate(none).wrapWithRate(small)).adjustment, 0f);
     }
 
     @Test
